The alarm notes popup silently stops accepting text once its limit is reached. That limit is counted in bytes, so a note in Chinese fills up after far fewer characters than one in English. Nothing on screen tells the user how much room there is or why the last character vanished.

While a note is being typed, the popup should show how much of the limit is used and what the limit is, in bytes. The figure should be right from the moment the popup opens, including for an existing note. The limits themselves and the way long text is cut should stay as they are.

The popup enforces its limit in two layers. A LengthFilter caps the number of chars at 32 for SDK type 1 and 21 for everything else, and the watcher then applies the same number to the byte length of the text. When the bytes go over, onTextChanged calls getWholeText and puts the shortened string back into et_content. All of this happens without a word to the user, because the popup's tvMessage is set to GONE and nothing else reports the state of the limit.

The byte rule is what makes the silence confusing. Take a device whose SDK type is not 1, so the limit is 21. Seven three-byte characters take exactly 21 bytes and are accepted. The eighth passes the char filter, since eight is well under 21, but it brings the total to 24 bytes, so the watcher cuts the text back to seven characters. Today the user simply sees the character disappear. With a count in the popup, the same input leaves "21/21" on screen, which explains it.

SDK type 1 gives a less tidy case that is worth having in mind. Ten three-byte characters are 30 bytes, and the eleventh makes 33, over the limit of 32. It is dropped, and the count stays at "30/32". Two bytes are free, but not enough for another such character. I think showing the true byte figures is still right here: rounding up to "full" would be wrong for someone who could still add two plain letters.

For the place to show it, I reuse tvMessage. It is already looked up in this popup and hidden on purpose, so making it visible needs no new layout, view id or translated string. A Toast when text is cut would be the other easy choice, but it only speaks after the character is lost, and it would repeat on every further key press. A running count tells the user beforehand. How tvMessage sits relative to the input field in the shared popup layout is something I still have to check on a device; it is probably a plain text line near the title.

The limit is currently spelled out twice, once as a conditional inside the LengthFilter and once as an if/else in the watcher. The count needs it a third time, and three copies of 32 and 21 could drift apart so that the display disagrees with what is enforced. I therefore give the number one home in getRemarkByteLimit and read it once when the popup is built. The filter, the cut and the count then all use the same remarkLimit. The one difference is that the watcher no longer asks for the SDK type on each change, so a type switch while the popup is open takes effect the next time it opens. The filter already behaves that way, so this makes the two layers consistent.

The count belongs in afterTextChanged, which is empty today, but there is a trap in it. When the watcher shortens the text, it calls setText from inside onTextChanged, which gives the field a new buffer. The nested callbacks run first, and then the outer afterTextChanged still arrives with the old buffer as its argument. In the example above that old buffer holds 24 bytes, so counting the argument would leave "24/21" on screen as the last word. Reading et_content.getText() instead always describes what the field really holds, and both calls then produce "21/21".

Opening the popup needs no separate call. The watcher is attached before the field is prefilled, and setText notifies watchers even when the text is empty. An alarm without notes therefore starts at "0/21", and one with a five-letter note starts at "5/21". Since that depends on the order of the two statements, I say so in the comment beside the prefill.

The measure has to be the same one the limit uses. The watcher counts with getBytes() in the platform default charset, which is UTF-8 on Android, and renderRemarkUsage does the same. Leading and trailing spaces count too, because they count against the limit while typing. For formatting I use String.format with the default locale, so the digits follow the user's language; that brings in an import of Locale.

What stays alone is the enforcement: same limits, same comparison with greater-than, same call to getWholeText, same caret clamping. A note of exactly 21 bytes is still accepted untouched, and nothing about the text that ends up in the field changes.

A test should open the popup with no note and expect "0/21", then open it with an existing note and expect its byte size. It should enter eight three-byte characters at once and expect seven in the field with "21/21", which guards against the stale buffer. With SDK type 1, eleven such characters should leave ten and "30/32". Deleting a character should bring the figure down again.

@@ -6,7 +6,8 @@
  * read that shared value instead of a field. Through the RemindContract.View callbacks the
  * presenter hands back the time picker, the repeat summary and the chosen week index, and the save
  * button works only once renderTimePickerView has stored the picker. Notes are typed in a popup
- * whose text is held to a byte limit by getWholeText.
+ * whose text is held to a byte limit by getWholeText, and whose message line shows how many of
+ * those bytes are used.
  */
 package com.lw.module_device.activity;
 
@@ -46,6 +47,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -251,13 +253,15 @@
                         TextView tvTitle = contentView.findViewById(R.id.tv_title);
                         tvTitle.setText(R.string.public_alarm_notes);
                         TextView tvMessage = contentView.findViewById(R.id.tv_message);
-                        tvMessage.setVisibility(View.GONE);
+                        // The message line serves as the counter of bytes used by the notes.
+                        tvMessage.setVisibility(View.VISIBLE);
                         EditText et_content = contentView.findViewById(R.id.et_content);
-                        // The length filter counts chars (32 for SDK type 1, else 21); the watcher
-                        // below applies the same number in bytes, so multi-byte text reaches the
-                        // byte cap first.
+                        // Read once, so the filter, the watcher and the counter always agree.
+                        int remarkLimit = getRemarkByteLimit();
+                        // The length filter counts chars; the watcher below applies the same
+                        // number in bytes, so multi-byte text reaches the byte cap first.
                         et_content.setFilters(new InputFilter[]{
-                                new InputFilter.LengthFilter(SharedPreferencesUtil.getInstance().getSdkType() == 1 ? 32 : 21)
+                                new InputFilter.LengthFilter(remarkLimit)
                         });
                         et_content.addTextChangedListener(new TextWatcher() {
                             @Override
@@ -271,19 +275,13 @@
                                 // String.getBytes() uses the platform default charset, UTF-8 on
                                 // Android, matching the count in getWholeText.
                                 int length_limit = editable.toString().getBytes().length;
-                                int limit;
-                                if (SharedPreferencesUtil.getInstance().getSdkType() == 1) {
-                                    limit = 32;
-                                } else {
-                                    limit = 21;
-                                }
-                                if (length_limit > limit) {
+                                if (length_limit > remarkLimit) {
                                     // The caret position is saved before replacing the text and
                                     // clamped to the shorter result, so it never points past the
                                     // end.
                                     int selEndIndex = Selection.getSelectionEnd(editable);
                                     String str = editable.toString();
-                                    String newStr = getWholeText(str, limit);
+                                    String newStr = getWholeText(str, remarkLimit);
                                     // setText fires onTextChanged again, but the trimmed text is
                                     // already within the limit, so the second pass changes
                                     // nothing.
@@ -300,12 +298,15 @@
 
                             @Override
                             public void afterTextChanged(Editable s) {
-
+                                // After a trim in onTextChanged, s is still the old, too long
+                                // buffer, so the count is taken from the field itself.
+                                renderRemarkUsage(tvMessage, et_content.getText().toString(), remarkLimit);
                             }
                         });
                         et_content.setVisibility(View.VISIBLE);
                         // Prefills the popup with the row's current notes, using "" when there are
-                        // none.
+                        // none. The watcher is already attached, so this also shows the first
+                        // count.
                         et_content.setText(StringUtils.isEmpty(publicEntity.getNotes()) ? "" : publicEntity.getNotes());
 
                         int nameLength = StringUtils.isEmpty(publicEntity.getNotes()) ? 0 : publicEntity.getNotes().length();
@@ -395,6 +396,23 @@
      */
     public String getWeekIndex() {
         return mWeekIndex;
+    }
+
+    /**
+     * Most bytes the alarm notes may take: 32 for SDK type 1, 21 for every other type.
+     */
+    private int getRemarkByteLimit() {
+        return SharedPreferencesUtil.getInstance().getSdkType() == 1 ? 32 : 21;
+    }
+
+    /**
+     * Shows how much of the notes limit is used, in bytes. For example, two 3-byte chars with a
+     * limit of 21 read "6/21".
+     */
+    private void renderRemarkUsage(TextView textView, String remark, int limit) {
+        // Counted the same way as in the notes watcher, so the figure matches what is enforced.
+        int used = remark.getBytes().length;
+        textView.setText(String.format(Locale.getDefault(), "%d/%d", used, limit));
     }
 
     /**
